Delivery details carry their line number as text, so anyone who sorts a list of them on that value gets line "10" ahead of line "9". Once a delivery has ten or more lines, the details no longer follow the document. Details should offer a ready-made way to be sorted by line number as a number. Entries whose line number is blank, unset or not numeric must not break the sort; they should come after all the numbered ones. The line number itself must stay text and read back exactly as it was set.

LINE_NO is declared as a String that starts as "", and the comment above it already admits the consequence: comparing by it goes character by character. The class offers only the raw text through getLINE_NO, so whoever wants the lines in document order has to notice the trap and write a conversion. The knowledge that this text is really a number belongs next to the field, and that is where I want the ordering to live.

The obvious alternative is to turn LINE_NO into a numeric field. I reject that because getLINE_NO returns a String, and callers probably pass that value on to queries or screens as text. A numeric type would also lose a form such as "01" and would have no natural place for the "" default. So the field and its getter stay as they are, and the numeric reading happens only during comparison.

The other choice is between making the class Comparable and offering a named Comparator. A natural order would claim that line number is the one way to order these objects, although PCODE or DOCNO are just as reasonable keys. A constant called BY_LINE_NO says what it does at the place where it is used. The program reads these details into ArrayLists, by docno alone or together with custno and invno, and such a list can be handed straight to Collections.sort with the constant. Nothing changes order until a caller asks for it. Whether those reads already sort in some way still has to be checked before anyone adopts it.

For two concrete values, take "9" and "10". Today a caller comparing the strings gets 8 from "9".compareTo("10"), because the character 9 is eight places after the character 1, so "10" is placed first. With BY_LINE_NO the same two details become the numbers 9 and 10, the comparison gives -1, and "9" is placed first. Starting from "10", "", "9", a plain text sort gives "", "10", "9", while the new order gives "9", "10", "".

Text that is not a number needs a firm rule, since a comparator that contradicts itself can make a sort throw or give nonsense. All numbers come before all non-numbers, numbers compare by value, and non-numbers compare with each other as text. Each detail falls into exactly one of the two groups, so the order stays transitive. Mixing the modes, with text comparison whenever either side fails to parse, would not: "9" is before "10" as numbers, "10" is before "1A" as text, and yet "1A" is before "9" as text.

I parse with BigDecimal instead of Long. It costs the same here, accepts a value like "1.5" or "10.0" if one turns up, and has no upper limit on digits to trip over. Its compareTo ignores scale, so "10" and "10.0" are equal in this order. It also accepts exponent notation, so "1E3" counts as 1000, which I can live with for a line number. An empty string raises NumberFormatException, which the helper turns into null, so the default value needs no branch of its own. The setter accepts null as well, so null is read as "" for comparison, and surrounding spaces are trimmed there too. None of this touches what is stored.

Ties deserve a word in the comment. "1" and "01" compare as 0, which is right for a stable list sort because they keep their incoming order. A sorted set would treat them as the same element and drop one, so the documentation should warn about that. The comment on LINE_NO should also point to the new order, and the overview at the top should mention it.

A test should pin down "9" before "10", the blank default and null after every number, "A2" before "B1" among the non-numeric ones, and 0 for "1" against "01". It should also confirm that getLINE_NO still returns " 7 " with its spaces after a sort. Reversing the arguments in each pair should flip the sign.

@@ -3,13 +3,18 @@
  * and matching QTY and QTYR slots, behind one getter and one setter each. Nothing here relates the
  * fields to one another: setting QTY_1 changes no other quantity, and no total or conversion
  * between the UOM slots is computed, so any such arithmetic happens in the caller. An object read
- * before any setter runs yields "" for text and 0 for numbers.
+ * before any setter runs yields "" for text and 0 for numbers. BY_LINE_NO sorts a list of these
+ * objects by line number.
  */
 package com.solbetra.eskamobile.Object;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class DeliverDDetailListObject {
     /**
-     * LINE_NO is text, so sorting by it is by characters: "10" comes before "9". FROM_LOCATION_N
+     * LINE_NO is text, so comparing the strings goes by characters: "10" comes before "9". Sort
+     * with BY_LINE_NO to get the numeric order. FROM_LOCATION_N
      * does not share a name with FROM_LOCATION_NO in DeliveryDetailObject, so copying between the
      * two classes has to map it by hand.
      */
@@ -20,6 +25,29 @@
      */
     private double QTY_A = 0,QTY_B = 0,  QTY_R = 0,QTY_1 = 0,QTY_2 = 0,QTY_3 = 0,QTY_BACK = 0,QTYR_1 = 0,QTYR_2 = 0,QTYR_3 = 0;
 
+    /**
+     * Orders details by LINE_NO read as a number, so "9" comes before "10". Values that are not
+     * numbers, including "" and null, come after all numbers, by characters among themselves.
+     * "1" and "01" compare as 0, so use this to sort lists, not as the order of a sorted set.
+     */
+    public static final Comparator<DeliverDDetailListObject> BY_LINE_NO = new Comparator<DeliverDDetailListObject>() {
+        @Override
+        public int compare(DeliverDDetailListObject a, DeliverDDetailListObject b) {
+            BigDecimal numberA = a.lineNumber();
+            BigDecimal numberB = b.lineNumber();
+            if (numberA != null && numberB != null) {
+                return numberA.compareTo(numberB);
+            }
+            if (numberA != null) {
+                return -1;
+            }
+            if (numberB != null) {
+                return 1;
+            }
+            return a.lineText().compareTo(b.lineText());
+        }
+    };
+
     public String getDOCNO() {
         return DOCNO;
     }
@@ -40,6 +68,19 @@
         return LINE_NO;
     }
 
+    private String lineText() {
+        return LINE_NO == null ? "" : LINE_NO.trim();
+    }
+
+    /** LINE_NO as a number, or null when the text is not one. */
+    private BigDecimal lineNumber() {
+        try {
+            return new BigDecimal(lineText());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPCODE() {
         return PCODE;
     }
